The message panel shows a title with a reference line under it. The title can be changed while the panel is on screen, but the reference line is fixed at construction, so a screen that needs a different second line has to build a whole new viewer. Let callers read and replace that line on an existing viewer. When the line is null or empty, at construction or later, it should take no room, so the title sits centered alone; a later non-empty text brings it back. What getReference returns must not change.

The viewer holds two labels, and only one of them is open to callers after construction. setTitle writes into titleLabel, while refLabel gets its text once, from the constructor's reference argument. The header comment says as much: only the title can change. A caller whose situation moves on can therefore update the first line but is left with a second line that may no longer fit it, and the only way out is to construct another MessageViewer and swap it in.

Swapping is clumsy for the callers I know of. One wraps a new MessageViewer in a ViewerHolder inside a display panel, and another passes a new one straight to addViewer. Replacing the viewer in either place probably means touching the holder or the pane's bookkeeping as well, which is a lot of work to change one piece of text. An accessor pair on the viewer itself, next to setTitle, is the natural size for this.

The naming needs care, because getReference already exists and returns the constant "Message Viewer", not the text on screen. Making it return the label text would give the class a neat getter and setter pair, but it is probably part of the Viewer contract and something may use it as an identifier. I leave its result alone and call the new methods getReferenceText and setReferenceText. The comment on getReference should point to the new getter, since the two names are now easy to confuse.

Once the line can change, it can also be cleared, and that raises a layout question. Putting an empty string in a visible JLabel does not take it out of the layout: GridBagLayout still counts it as the occupant of row 1, so any padding its constraints ask for stays and the title ends up slightly off the middle. GridBagLayout skips components that are not visible, so hiding the label is enough to collapse the row. Removing and re-adding it would work too, but then the constraints would have to be kept somewhere and reapplied.

The same rule should hold for the constructor, or a viewer built with an empty reference would look different from one cleared later. So the constructor goes through setReferenceText. That does mean calling an overridable method during construction, but the constructor already does so with setOpaque and setLayout, and the labels are field initializers, so they exist by then. The label being hidden before it is added is harmless, because the layout keeps its constraints regardless. The one visible difference for existing callers is that an empty or null reference no longer reserves a row; a non-empty one is laid out as before.

Take new MessageViewer("No selection", ""). Today refLabel holds "" and stays visible, so row 1 still takes part in the layout. With the new code refLabel still holds "", but it is not visible and the title is centered on its own. Now take new MessageViewer("No selection", "Pick an item") followed by setReferenceText("Loading"). Today there is no such call and the second line stays at "Pick an item"; afterwards it reads "Loading", the label stays visible, and getReference still answers "Message Viewer".

Null deserves the same treatment as the empty string. JLabel accepts a null text, and getReferenceText then returns null, just as it was given, which I prefer to quietly turning it into something else. A string of spaces counts as text and keeps the row; trimming would be guessing at what the caller meant. I add no explicit revalidate, since both setText and setVisible on a Swing component already ask for a new layout when something changes. As with setTitle, calls belong on the event thread.

A test should build a viewer with a non-empty reference, set another and read it back, then set "" and null and check that the second label is not visible, then set text again and check that it returns. It should also cover construction with an empty reference and pin getReference to its constant throughout. The header comment and the note above the layout rows need rewording, because both would otherwise describe a line that never changes or always takes up its row.

@@ -1,7 +1,8 @@
 /*
  * A Viewer that only shows a title and a reference line stacked in the middle of the panel. It has
  * no views, model or selection: the Viewer methods either do nothing or return fixed values. Only
- * the title can change, and it is read back from its label.
+ * the title and the reference line can change, and both are read back from their labels. The
+ * reference line is hidden while it has no text.
  */
 package com.rennovio.framework.ui.component;
 
@@ -34,10 +35,11 @@
         setLayout(new GridBagLayout());
 
         titleLabel.setText(title);
-        refLabel.setText(reference);
+        setReferenceText(reference);
 
         // Row 0 holds the title and row 1 the reference. Both have zero weight and no fill, so
-        // they keep their preferred size and are centered together in the panel.
+        // they keep their preferred size and are centered together in the panel. The layout skips
+        // a hidden reference label, which leaves the title centered alone.
         add(titleLabel, new GridBagConstraints(
             0, 0,
             1, 1,
@@ -95,7 +97,8 @@
     }
 
     /**
-     * Returns a fixed string, not the reference text passed to the constructor.
+     * Returns a fixed string, not the reference text shown under the title. Use getReferenceText
+     * for that.
      */
     public String getReference()
     {
@@ -168,6 +171,27 @@
         titleLabel.setText(title);
     }
 
+    /**
+     * Returns the text of the line under the title, as it was last set. It may be null or empty,
+     * in which case the line is hidden.
+     */
+    public String getReferenceText()
+    {
+        return refLabel.getText();
+    }
+
+    /**
+     * Changes the line under the title. A null or empty text hides the line, so that it takes no
+     * room in the panel; a later text that is not empty shows it again.
+     */
+    public void setReferenceText(String referenceText)
+    {
+        boolean hasText = referenceText != null && referenceText.length() > 0;
+
+        refLabel.setText(referenceText);
+        refLabel.setVisible(hasText);
+    }
+
     public void refresh()
     {
     }
